MeTooHistoryLambda picks its role from the integer kind. Only 0 and 1 mean anything, but every value other than 0 falls into the catch-all branch. A typo such as 2 or -1 therefore quietly renders the themed wrapper instead of failing. That hides construction mistakes and makes the kind switch misleading to read.

Kinds other than 0 and 1 should be rejected as soon as an instance is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today, and the header comment should describe the new rule.

The class is a two-role composable lambda. Its `invoke` switches on `this.kind`. `case 0` builds the screen content: it remembers a `TalnoToActionRef` bound to the activity's `finish` and a `CallbackAdapter`, then hands both to `b_2.k`. The `default` branch wraps a fresh kind-0 instance through `i0.g_2.b` and passes it to `WithDefaultAppColors`. The header comment states this openly: "Any kind other than 0 wraps a new kind-0 instance". The constructor stores whatever integer it is given.

The weakness is that the catch-all is wider than the set of meaningful kinds. The activity constructs the lambda with kind 1 and invokes it, and kind 1 is the only value the `default` branch is meant for. Any other non-zero value takes the same path without complaint. For example, `new MeTooHistoryLambda(activity, 2)` invoked with a composer and `p2 = 0` reaches the `default` branch today, since 0 & 3 is 0, not 2. It then calls `WithDefaultAppColors` with a new kind-0 instance, exactly as kind 1 would. A caller who meant 0 and typed something else gets a themed wrapper around the content instead of the content. If the composer is skipping, they see nothing odd at all. No error points at the mistake.

The fix is to validate `kind` once, in the constructor, and throw an `IllegalArgumentException` for anything that is not 0 or 1. The message should include the rejected value and the two accepted ones. With that in place, `new MeTooHistoryLambda(activity, 2)` fails at construction with "Unknown MeTooHistoryLambda kind: 2 (expected 0 or 1)". Kind 1 still reaches the wrapper branch and kind 0 the content branch, unchanged. The `kind` field stays `public final int`, so anything reading it sees the same values as before.

I considered throwing only inside `invoke`, from a `default` branch. That would report the problem later and further from its cause: during composition, possibly on a recomposition long after the instance was built. The constructor is where the bad value enters, so that is where it should be refused. Because `kind` is final, a value that passes the check cannot change afterwards.

To keep the switch and the check from drifting apart, I give the two kinds private named constants and use them both in the validation helper and as the case labels. The `default:` label becomes `case KIND_THEMED:`. The wrapper branch builds its inner instance with `KIND_CONTENT` instead of the bare 0. Both constants are `private static final int` with constant initialisers, so they are legal case labels, and nothing outside the class depends on their names. They are private, so they add no API. Callers keep passing plain integers, and the activity's call with 1 compiles and behaves as before.

Once `default` becomes an explicit case, the switch no longer covers every int. Java would then reject the method for missing a return. I add a new `default` that throws an `IllegalStateException` naming `this.kind`. With the constructor check it is unreachable. It exists so that if someone later adds a kind to the validation but forgets the switch, the failure is loud rather than a silent fall-through. A comment next to it says so.

The header comment must change, because "Any kind other than 0 wraps" is no longer true. It now says that kind 1 wraps and that other kinds are rejected at construction. The constructor also gets a short Javadoc naming the exception. Nothing inside the kind-0 branch changes. The remembered callbacks, the group key 5004770, the `composer.p(false)` calls and the `b_2.k` call stay as they are. The wrapper branch still passes -1950001773 and 48.

Edge cases: negative values such as -1, and large ones, are rejected like 2. 0 and 1 pass. The activity argument is not checked here; this change is about the kind only. The skip path, where `(p2 & 3) == 2` and `composer.x()` is true, is untouched for both valid kinds, since the check happens before `invoke` is ever reached.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the argument. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the rejected value. A kind-1 instance still reaches `WithDefaultAppColors` when the composer is not skipping. The composition-level assertion probably needs the existing compose test harness, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Composes the MeTooHistoryActivity screen, with kind choosing the role. Any kind other than 0
- * wraps a new kind-0 instance through i0.g_2.b and passes it to WithDefaultAppColors. Kind 0
+ * Composes the MeTooHistoryActivity screen, with kind choosing the role. Kind 1 wraps a new
+ * kind-0 instance through i0.g_2.b and passes it to WithDefaultAppColors. Kind 0
  * builds two callbacks bound to the activity and hands them to b_2.k. Each callback is read back
  * from the composer with G and is rebuilt only when h reports that the activity changed or the
  * value read equals a0.k_2.a, so later passes reuse the stored object.
+ * Any other kind is rejected with an IllegalArgumentException when the instance is created, so a
+ * mistyped kind fails at construction instead of silently rendering the kind-1 wrapper.
  */
 package app.belmetor;
 
@@ -19,18 +21,37 @@
 import screens.ScreenComposablesKt;
 
 public final class MeTooHistoryLambda implements Function2 {
+    // Builds the screen content with its two activity callbacks.
+    private static final int KIND_CONTENT = 0;
+    // Wraps a kind-0 instance in the default app colors.
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
     public final MeTooHistoryActivity activity;
 
+    /**
+     * @param activity the activity whose screen is composed
+     * @param kind 0 for the screen content, 1 for the themed wrapper
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public MeTooHistoryLambda(MeTooHistoryActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    // Only the kinds handled by invoke are accepted; anything else is a construction mistake.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown MeTooHistoryLambda kind: " + kind
+                + " (expected " + KIND_CONTENT + " or " + KIND_THEMED + ")");
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 a0.o_2 composer = (a0.o_2) p1;
                 // When the low two bits of p2 are 2 and composer.x() is true, only composer.K()
                 // runs and no callbacks are built.
@@ -71,7 +92,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_THEMED: {
                 a0.o_2 composer = (a0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -79,10 +100,15 @@
                     // The kind-0 instance is created anew on each pass, and both instances share
                     // the same activity.
                     ScreenComposablesKt.WithDefaultAppColors(
-                        i0.g_2.b(-1950001773, new MeTooHistoryLambda(this.activity, 0), composer), composer, 48);
+                        i0.g_2.b(-1950001773, new MeTooHistoryLambda(this.activity, KIND_CONTENT), composer),
+                        composer, 48);
                 }
                 return Unit.a;
             }
+            default:
+                // The constructor only accepts the kinds handled above, so this is unreachable
+                // unless that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown MeTooHistoryLambda kind: " + this.kind);
         }
     }
 }
